The voucher screen's list only half works. The "load more" footer is switched on, but pulling it does nothing and it never goes away. The pull-down indicator stops before the new data arrives. A refresh that comes back with no vouchers still shows the old ones. Once the empty-state text is shown, the list is hidden, so the user has no way to try again.

Long voucher lists should arrive a page at a time, with load-more stopping when the end is reached. Refreshes should finish only when their result is in, and the empty state should let the user retry.

Today the activity loads vouchers once in `initView` and again on every pull-down. The worker runnable fetches a map from `findMyVoucher`. If `totalCount` is positive, it replaces `mDataArrays` with a copy of `Voucher_list`, then sends message 257. The handler either builds a fresh `VoucherAdapter` over `mDataArrays` or hides the list and shows `tvNotInfo`, and then dismisses the dialog. `initView` calls `setPullLoadEnable(true)`, but `onLoadMore` is empty. Nothing ever calls `stopLoadMore` except `onLoad`, and `onLoad` only runs from `onRefresh`. So a user who pulls the footer sees it load and never finish, or it finishes only by accident on the next pull-down.

Several problems come from the same place. `onRefresh` submits the task and calls `onLoad()` straight away, so the header snaps back while the request is still running. The list then changes under the user some time later. The runnable only reassigns `mDataArrays` when `totalCount > 0`. If a user had three vouchers and a refresh returns `totalCount` 0, the handler finds three entries in `mDataArrays` and shows them again. The empty state sets the list to `View.GONE`, so no pull-down is possible, and the `tvNotInfo` touch listener returns false and does nothing. An empty or failed first load therefore leaves the screen stuck until the activity is reopened.

I want one coherent loading flow rather than separate patches. The worker no longer writes `mDataArrays`. It builds a local list and passes it as `message.obj`, so the field is touched only on the UI thread. A successful load with a missing or zero `totalCount` now hands over an empty list. That empty list replaces what was there and leads to the empty state. The catch branch keeps `sendEmptyMessage(257)`, so a failure arrives with a null `obj`. The handler treats a null `obj` as "nothing new": it keeps the vouchers already on screen, and shows the empty state only when no adapter exists yet.

For paging, `findMyVoucher` takes only the user id and returns the whole list. I must not change that call or the server protocol behind it. So paging happens on the client. `mDataArrays` holds every voucher of the latest successful load. A new `mShownArrays` holds the prefix handed to the adapter. `appendNextPage` moves up to `PAGE_SIZE` (10) more entries across and sets `setPullLoadEnable(to < mDataArrays.size())`, so the footer shows only while vouchers remain. `onLoadMore` appends a page when any remain, calls `notifyDataSetChanged` on the current adapter, and always calls `stopLoadMore`, so the footer never hangs.

Another option is to keep making a new adapter on every page. That is what the handler does for full loads, and the existing comment says so. For appends it would jump the list back to the top on each load-more, which defeats the point. So a full load still gets a fresh adapter over a freshly allocated `mShownArrays`, and appends reuse it. I allocate a new list rather than clearing the old one. That way the adapter still attached to the list never sees its data shrink without a notification. The append path relies on `VoucherAdapter` keeping a reference to the list it is given rather than a copy. That is probably how it is written, since the handler already calls `notifyDataSetChanged` right after construction, but it still has to be checked.

The refresh indicator now stops where the data lands. `onLoad` takes a flag and is called from the handler after the list has been rebuilt. It calls `stopRefresh` and `stopLoadMore`, and on success it sets the refresh label to the current time formatted with the same `MM-dd HH:mm` pattern. The old version labelled the first refresh "刚刚" and then showed the time of the previous `onLoad`, which was only meaningful because `onLoad` ran at the start of each pull. Now `onLoad` runs at completion, and the label is read on the next pull, so the completion time is the right value. That makes `lastDateTime` and its null case unnecessary, so the field and its comment go. A failed refresh stops the spinner but leaves the label at the last real update.

To keep overlapping loads from racing, a `loading` flag is set in a small `startLoading` helper and cleared in the handler. `initView`, `onRefresh` and the retry all go through that helper. It still creates a `ThreadPool` per call, as before, and submits the same `loadingThread`. If a pull-down arrives while a load is in flight, `onRefresh` does nothing new. The running load's handler calls `onLoad`, which stops that indicator too, so nothing is left spinning.

The empty-state text becomes a retry target. A click listener replaces the touch listener that returned false. When no load is running, it shows the dialog again and starts a load. A click listener is the natural fit because `View.OnClickListener` is already used for the back button. It also avoids the touch problem where returning false on the down event means the up event never arrives. With the touch listener gone, the `MotionEvent` import is unused and goes too. When a later load does bring vouchers, `showFirstPage` hides `tvNotInfo` and makes the list visible again. The old handler never restored the list once it had hidden it.

`initView` now starts with `setPullLoadEnable(false)`. Before any data exists there is nothing to load more, and the first page decides whether the footer should appear. The empty-state branch of `showFirstPage` also turns the footer off, so a later return to the list does not show a stale footer.

Take 25 vouchers. Under the present lines, all 25 appear at once, and pulling the footer spins with no result. Under the new lines, the first load shows 10 with the footer enabled. The first load-more shows 20. The second shows 25, and `to < mDataArrays.size()` becomes false, so the footer disappears. If the user then pulls down and the server now reports 12, the handler installs a fresh adapter showing 10, and the footer comes back for the remaining 2.

Take three vouchers shown, then a refresh whose map has `totalCount` 0. Today `mDataArrays` keeps the three, the handler rebuilds the adapter over them, and the header has already stopped before the request returned. Under the new lines, the message carries an empty list, `mDataArrays` becomes empty, and `showFirstPage` hides the list and shows the empty text. Only then does the header stop. Tapping the text loads again. If instead the refresh throws, the three stay on screen and the label does not change.

Some edge cases. A result list shorter than a page enables no footer. A list of exactly 10 gives `to` equal to the size, so no footer either. `onLoadMore` before any data does nothing but stop the footer. `Voucher_list` being absent while `totalCount` is positive still makes `addAll` throw, and that now follows the failure path, as it effectively did before. `dialog.dismiss()` is still called on every result, which is harmless after a pull-down, where the dialog was never shown. `onKeyDown` and the back button are untouched.

Callers are unaffected. `UserActivity` only opens the activity by class, and the wallet test only checks the type, so no public names change. A test on this screen should pin down four things: the first page of 10 and the footer state for 25, 10 and 3 vouchers; that a zero-count refresh after a non-empty load shows the empty state; that a failed refresh keeps the current list; and that tapping the empty text starts exactly one load even if tapped twice quickly.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,17 +41,19 @@
 	private Button voucherBtnBack; // 返回按钮
 	private TextView tvNotInfo;
 	private XListView listview;
-	/**
-	 * Written by the worker thread and read by listRefreshHandler; a load with a missing or zero
-	 * totalCount keeps whatever the previous load left here.
+	/** Number of vouchers shown at first and added by each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every voucher of the latest successful load. Only replaced on the UI thread by
+	 * listRefreshHandler; a failed load keeps the previous contents.
 	 */
 	private List<Voucher> mDataArrays = new ArrayList<Voucher>();
+	/** The vouchers handed to the adapter so far, always a prefix of mDataArrays. */
+	private List<Voucher> mShownArrays = new ArrayList<Voucher>();
 	private VoucherAdapter adapter;
 	private GlobalApplication application;
-    /**
-     * Time of the previous onLoad; it stays null until the first refresh, which is labelled "刚刚".
-     */
-    private Date lastDateTime = null;
+	/** True from the moment a load is submitted until listRefreshHandler handles its result. */
+	private boolean loading = false;
     private LoadingDialog dialog;
 	/**
 	 * onCreate method
@@ -100,58 +101,106 @@
 				closeActivity();
 			}
 		});
-		// 上拉加载设置
-		listview.setPullLoadEnable(true);
+		// 上拉加载设置; enabled by appendNextPage once more vouchers remain than are shown.
+		listview.setPullLoadEnable(false);
 		// Registers this activity so that the list calls onRefresh and onLoadMore.
 		listview.setXListViewListener(this);
 		
 		// 加载列表
+		startLoading();
+		
+		tvNotInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The list is hidden while this text shows, so tapping it is the way to retry.
+				if (!loading) {
+					dialog.show();
+					startLoading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * XListView的下拉刷新与加载
+	 * 
+	 */
+	private void onLoad(boolean updated) {
+		// Called when a load result has been handled. The label is read on the next pull-down,
+		// so a refresh that finished at 09:58 shows 09:58 with the MM-dd date on a pull at 10:05.
+		// A failed load leaves the label at the last real update.
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (updated) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			listview.setRefreshTime(sdf.format(new Date()));
+		}
+	}
+	
+	/**
+	 * 异步刷新
+	 * 
+	 */
+	public void onRefresh() {
+		// Starts nothing new while a load runs; listRefreshHandler stops the refresh indicator
+		// once the running load's result has been shown.
+		startLoading();
+	}
+
+	/**
+	 * 加载更多
+	 * 
+	 */
+	public void onLoadMore() {
+		if (adapter != null && mShownArrays.size() < mDataArrays.size()) {
+			appendNextPage();
+			adapter.notifyDataSetChanged();
+		}
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * 提交加载任务
+	 * Submits loadingThread unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadPool threadPool = new ThreadPool();
 		threadPool.submit(loadingThread);
-		
-		tvNotInfo.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves touches on the empty-state text unconsumed.
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * XListView的下拉刷新与加载
-	 * 
-	 */
-	private void onLoad() {
-		// The label shows the previous refresh time, then the current time is stored; a pull at
-		// 10:05 after one at 09:58 shows 09:58 with the MM-dd date.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		if (lastDateTime == null) {
-			listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the first page of mDataArrays in a fresh adapter, or the empty-state text when
+	 * there is nothing to show.
+	 */
+	private void showFirstPage() {
+		// A new list, so the adapter still attached never sees its data shrink unnotified.
+		mShownArrays = new ArrayList<Voucher>();
+		if (mDataArrays.size() > 0) {
+			appendNextPage();
+			adapter = new VoucherAdapter(getApplicationContext(), mShownArrays);
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			tvNotInfo.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 		} else {
-			listview.setRefreshTime(sdf.format(lastDateTime));
-		}
-		lastDateTime = new Date();
-	}
-	
-	/**
-	 * 异步刷新
-	 * 
-	 */
-	public void onRefresh() {
-		ThreadPool threadPool = new ThreadPool();
-		threadPool.submit(loadingThread);
-		// Called right after the task is submitted, not when data arrives, so the refresh
-		// indicator stops before the list updates.
-		onLoad();
-	}
-
-	/**
-	 * 加载更多
-	 * 
-	 */
-	public void onLoadMore() {
+			listview.setPullLoadEnable(false);
+			tvNotInfo.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE more vouchers into mShownArrays and enables load-more only while
+	 * some remain.
+	 */
+	private void appendNextPage() {
+		int from = mShownArrays.size();
+		int to = Math.min(from + PAGE_SIZE, mDataArrays.size());
+		mShownArrays.addAll(mDataArrays.subList(from, to));
+		listview.setPullLoadEnable(to < mDataArrays.size());
 	}
 	
 	/**
@@ -165,17 +214,20 @@
 				Map<String, Object> vouchers = userBiz.findMyVoucher(muserinfo.getId());
 				// The null check covers a map with no totalCount entry.
 				Integer totalCount = (Integer) vouchers.get("totalCount");
+				List<Voucher> loaded = new ArrayList<Voucher>();
 				if(totalCount != null && totalCount >0){
 					List<Voucher> voucherList = (List<Voucher>) vouchers.get("Voucher_list");
-					mDataArrays = new ArrayList<Voucher>();
-					mDataArrays.addAll(voucherList);
+					loaded.addAll(voucherList);
 				}
+				// Handed over in the message so mDataArrays is only touched on the UI thread; an
+				// empty list replaces whatever the previous load left.
 				Message message = new Message();
 				message.what = 257;
+				message.obj = loaded;
 				listRefreshHandler.sendMessage(message);
 			} catch (Exception e) {
-				// On failure the handler still runs, so the dialog closes and the empty state
-				// appears if no data was loaded.
+				// On failure the handler still runs without a list, so the dialog closes, the
+				// vouchers already shown stay, and the empty state appears if there are none.
 				listRefreshHandler.sendEmptyMessage(257);
 				CommonTools.sendException(e, VoucherActivity.this, false);
 			}
@@ -189,17 +241,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
-				if(mDataArrays != null && mDataArrays.size() >0){
-					// A fresh adapter is set on every successful load rather than updating the
-					// existing one.
-					adapter = new VoucherAdapter(getApplicationContext(),
-							mDataArrays);
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					tvNotInfo.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+				List<Voucher> loaded = (List<Voucher>) msg.obj;
+				if(loaded != null){
+					// A fresh adapter is set on every successful load; load-more pages reuse it.
+					mDataArrays = loaded;
+					showFirstPage();
+				}else if(adapter == null){
+					showFirstPage();
 				}
+				loading = false;
+				onLoad(loaded != null);
 				dialog.dismiss();
 				break;
 			}
